The QR scanner never tells the camera how the screen is turned, so the live preview is shown in the sensor's own orientation. On a phone held upright, the picture usually appears sideways: moving the phone left moves the image up or down. That makes it awkward to aim at a code. The preview should stand upright for whatever rotation the display has when scanning starts. Decoding already works at any angle and must keep working, and a missing or unusable camera must still end the scan as cancelled.

Today initCamera opens the camera with Camera.open(), attaches the surface holder with setPreviewDisplay and starts the preview. Nothing between open and startPreview mentions orientation, so the camera keeps its default display orientation of 0 degrees. That default draws each preview frame exactly as the sensor delivers it. Phone sensors are normally mounted for landscape, and their CameraInfo.orientation is typically 90. So unless the window happens to have the same rotation as the sensor, the picture on the SurfaceView is turned against the screen. On an upright phone it is a quarter turn off. The user aims by the preview, and a sideways image makes that clumsy even though decoding would succeed.

The platform computes the needed turn from two numbers. One is the mounting angle of the camera that is in use. The other is the current rotation of the default display. For a back-facing camera the clockwise turn to pass to setDisplayOrientation is (info.orientation - displayDegrees + 360) % 360. Front cameras mirror and need a different formula. This activity only uses Camera.open(), which opens the first back-facing camera, so I only need the back-camera case.

I am putting this in a small private method that returns degrees and calling it from initCamera. The method walks the camera ids from 0 to Camera.getNumberOfCameras() and fills a Camera.CameraInfo for each. It stops at the first one whose facing is CAMERA_FACING_BACK, which is the same camera Camera.open() picks. Then it maps getWindowManager().getDefaultDisplay().getRotation() through the Surface.ROTATION_ constants to 0, 90, 180 or 270 and applies the formula. That needs an import of android.view.Surface.

I considered switching to Camera.open(id) with the id found in the loop, so both use provably the same camera. That would change the failure path, though. Today a device without a back camera gets null from Camera.open(). The next call on it throws, the catch logs it, and the activity ends with RESULT_CANCELED. If I opened by id, I would have to invent a separate "not found" branch. Keeping Camera.open() leaves that contract exactly as it is.

Placement inside initCamera matters for that same null case. I call setDisplayOrientation after setPreviewDisplay. When there is no back camera, the null camera fails on setPreviewDisplay first, as it does now, and the orientation method is never asked about a camera that does not exist. If it did run without a back camera, the loop would leave info holding the last camera's data, or the defaults when there are no cameras. Because of the call order, that value is never used to open anything. The call also comes before startPreview, which is allowed on every API level. Changing it while the preview runs is only allowed from API 14.

Examples with a typical back camera where info.orientation is 90. Held upright, the display rotation is ROTATION_0, so degrees is 0 and the method returns (90 - 0 + 360) % 360 = 90. The preview is turned a quarter clockwise and stands upright, where today it stays at 0 and shows sideways. Turned to landscape with ROTATION_90, it returns (90 - 90 + 360) % 360 = 0, the same as today's default, so that case does not change. In reverse landscape with ROTATION_270, it returns (90 - 270 + 360) % 360 = 180, where today the picture is upside down.

Decoding is deliberately left alone. setDisplayOrientation only affects how the preview is drawn, not the byte array handed to onPreviewFrame. So decode still receives NV21 frames of previewSize.width by previewSize.height in sensor orientation, and PlanarYUVLuminanceSource is still built with those dimensions. QRCodeReader finds a code at any rotation, so there is no need to rotate the luminance data. Doing so would cost a full copy per frame. I am adding a note at decode saying this, so nobody later "fixes" the frame to match the screen.

The class comment describes the activity's behaviour, so it gets a sentence saying the preview is turned to match the display. The rest of the comment stays true: results, the back-button code and the cancel-on-failure behaviour are untouched.

One limit remains. The rotation is read once, when the camera is opened. If the activity is recreated on rotation, it goes through onResume and, with a fresh surface, surfaceCreated again, so the angle is recomputed. A 180-degree flip that does not recreate the activity would not be picked up. Handling that needs a display listener and belongs in its own change.

A test should pin down the angle for each display rotation, given a back camera at 90 and at 270. It should also check that a failed open still ends with RESULT_CANCELED, and that a successful decode still returns RESULT_OK with the "result" extra. Under Robolectric the shadow camera list may be empty. The method then falls back to the default CameraInfo, with orientation 0 and facing back, and returns 0 for ROTATION_0, so existing activity setup keeps working.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,7 +24,8 @@
 /**
  * Scans a QR code with the camera: preview frames are decoded on a worker thread until one holds a
  * code, which is returned as RESULT_OK with the extra "result" after a beep. Back returns
- * MainActivity.ACTIVITY_BACK; a camera that cannot be opened returns RESULT_CANCELED.
+ * MainActivity.ACTIVITY_BACK; a camera that cannot be opened returns RESULT_CANCELED. The preview is
+ * turned to match the rotation of the display, so it stands upright however the device is held.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -104,6 +106,9 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			// The sensor is mounted at an angle of its own; without this the picture is shown turned
+			// against the screen (sideways on a phone held upright).
+			camera.setDisplayOrientation(displayOrientation());
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -123,7 +128,11 @@
 		}
 	}
 
-	/** Decodes a QR code from the luminance plane of a preview frame (NV21); null when none is found. */
+	/**
+	 * Decodes a QR code from the luminance plane of a preview frame (NV21); null when none is found.
+	 * The frame keeps the sensor orientation whatever the display orientation; a QR code is found at
+	 * any angle, so it is not turned.
+	 */
 	private String decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
 				height, false);
@@ -132,6 +141,36 @@
 		} catch (ReaderException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Clockwise turn, in degrees, that makes the preview stand upright on the screen: the angle at which
+	 * the back camera opened by Camera.open() is mounted, less the angle the display is rotated by.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void playBeep() {
